The member screen says nothing when a batch has no members. The activity is told through showHasUsers whether there are users, but it ignores the answer, so an empty batch looks the same as a screen that failed to load. Someone who has just created a batch gets no hint about what to do next. When a batch has no members, the screen should say so and offer an add button that does the same as the floating one. The message must not show while progress is showing, and must not appear before emptiness has been reported.

AddUserActivity already receives the information it needs. The listener interface has showHasUsers(hasUsers: Boolean), and the override here has an empty body. Whatever value arrives is dropped, so a report that the batch is empty has no effect on what the activity displays. The activity does act on showProgress, which switches the ProgressBar between VISIBLE and GONE, so the only feedback it gives by itself is whether work is running.

For a batch without members, that means the progress bar goes away and the activity offers no explanation. The user cannot tell an empty batch from a list that did not arrive. The floating button does lead to addUser, but nothing ties that button to the situation. The screen is opened from the batch details with an id and a name, so reaching it for a new, empty batch is an ordinary case.

I want a short message and an add button in the middle of the screen. The button calls addUser, the method that the floating button already uses, so adding a member still goes through addByEmail on the presenter. A second route into the presenter would only create something that could drift away from the first.

The message depends on two facts, not one. Emptiness comes from showHasUsers and loading comes from showProgress, and the two calls can arrive in either order. If showHasUsers set the visibility directly, a batch reported as empty and then reloaded would show the message and the progress bar together. I therefore store both values in mHasUsers and mIsLoading and let one method, updateEmptyView, work out the visibility. Both callbacks store their value and call it, so the result does not depend on which one came last.

The starting values matter. mHasUsers starts as true, which is a deliberate assumption and not a claim about the data: until somebody reports an empty batch, the activity has no grounds to say that there are no members. With false as the starting value, the message would show as soon as the screen is laid out and would then disappear for every batch that has members. mIsLoading starts as false, because the activity should not presume a load that it has not been told about.

Take showHasUsers(false) on an idle screen. Under the present lines nothing happens. Under the new lines mHasUsers becomes false, mIsLoading is false, and the empty view becomes VISIBLE. If showProgress(true) follows, the present lines make the progress bar VISIBLE and do nothing more, while the new lines also turn the empty view to GONE. A later showProgress(false) hides the bar and brings the message back, because mHasUsers is still false. If showHasUsers(true) arrives instead, the message is hidden whatever the loading state is.

I considered putting the message into the activity layout, which is the usual home for static views. I prefer to build it in code here because the content is one TextView and one Button, and the whole behaviour then stays next to the callbacks that control it. The texts are literals, which matches how the activity handles its other wording only as far as I remember the removal dialog, so moving them all to string resources is better done together as separate work. A Snackbar would be less code, but it is meant for passing notices, while an empty batch is a state that lasts until somebody is added.

The view goes on top of the existing content through addContentView, right after setContentView. Its layout parameters wrap the content and centre it, so it does not stretch over the toolbar or the rest of the screen. The LinearLayout has no click listener of its own, so only the button takes taps. Padding is scaled by the display density, and the text size is given in sp, which is the default unit of textSize, so both follow the device settings.

Timing needs some care because the fragment sits in the layout. It may be able to call back while setContentView is still running, before the empty view exists. For that reason mEmptyView is nullable and updateEmptyView uses a safe call: an early report only records its value. Once the view has been added, onCreate calls updateEmptyView itself, so the recorded state is applied. The new button reaches mPresenter through addUser, and a tap cannot be delivered before onCreate returns, so it is in the same position as the floating button.

After a rotation there is a new activity instance, and mHasUsers is true again. The message returns only when showHasUsers(false) is called on that new instance. The fragment probably reports this each time it displays its list, but that has to be checked. Two more things about the fragment need the same check: that it does not report an empty batch after a failed load, and that it does not already draw an empty message of its own.

There is also a small ordering effect after the first member is added. If showProgress(false) comes before showHasUsers(true), the message is visible between the two calls. When both run in the same pass on the main thread, nothing is drawn in between, so I accept that and do not add a delay. A delay would make the genuine empty state slower to appear.

A test should pin down the combinations. Before any callback the message is GONE. After showHasUsers(false) it is VISIBLE, after showProgress(true) it is GONE, and after showProgress(false) it is VISIBLE again. The sequence showProgress(true), showHasUsers(false), showProgress(false) should also end with it VISIBLE, which proves that the order does not matter. showHasUsers(true) should hide it in every case, and the progress bar should follow isShow exactly as it does today. A tap on the new button should lead to the same presenter call as the floating button.

@@ -2,17 +2,25 @@
  * Screen for managing the members of one batch, opened through start with the batch id and name as
  * intent extras. onCreate creates an AddUserPresenter with the batch id, the batch and user
  * repositories, and the fragment in add_user_fragment, which acts as the presenter's view. The
- * floating button, role changes and confirmed removals from the user list are all passed to that
- * presenter. Each of these paths depends on onCreate having run first.
+ * floating button, the add button of the empty message, role changes and confirmed removals from
+ * the user list are all passed to that presenter. Each of these paths depends on onCreate having
+ * run first. The empty message is shown while the batch is reported to have no users and no
+ * progress is showing.
  */
 package com.renlavan.batchmanager.activities.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +42,30 @@
      */
     private var mPresenter: AddUserPresenter? = null
 
+    /**
+     * Message and add button for a batch without members. Null until onCreate has built it. A
+     * callback that comes earlier only records its value.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * Last values passed to showHasUsers and showProgress. The batch counts as having users until
+     * it is reported empty, so the message does not flash up before the first load.
+     */
+    private var mHasUsers = true
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
+
+        val emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mEmptyView = emptyView
+        updateEmptyView()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -59,6 +88,36 @@
 
     internal fun addUser() {
         mPresenter!!.addByEmail()
+    }
+
+    /**
+     * The button goes through addUser, just like the floating button.
+     */
+    private fun createEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.text = "This batch has no members yet"
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val addButton = Button(this)
+        addButton.text = "Add member"
+        addButton.setOnClickListener { addUser() }
+
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(message, wrapContent, wrapContent)
+        emptyView.addView(addButton, wrapContent, wrapContent)
+        return emptyView
+    }
+
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mHasUsers || mIsLoading) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,9 +154,16 @@
      */
     override fun showProgress(isShow: Boolean) {
         findViewById<ProgressBar>(R.id.batch_user_progress)!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        mIsLoading = isShow
+        updateEmptyView()
     }
 
+    /**
+     * While progress is showing, the empty message stays hidden even if there are no users.
+     */
     override fun showHasUsers(hasUsers: Boolean) {
+        mHasUsers = hasUsers
+        updateEmptyView()
     }
 
     companion object {
